Jumping to a page relies on estimated heights for rows not yet measured, and the estimate is crude. Every such row gets one average taken over headings and ordinary rows together, cut down to a whole pixel, so in long lists the error grows with each row. Unmeasured headings and ordinary rows should each be judged by measured rows of their own kind, without accumulated rounding loss, so jumps land closer to the right page. Measured rows keep their exact heights.

A jump builds a running list of tops and heights for every row, and everything after it depends on that list. A measured row contributes its real size. Any other row contributes one average over everything in the sizes cache, passed through toInt(). Both halves of that fallback are weak. The average mixes headings with ordinary rows although the function is handed headingRows, and the truncation discards up to almost a pixel per estimated row, always in the same direction.

Take a list where row 0 is a heading of 80 px, rows 1 to 3 are ordinary at 40 px each, and row 10 is an unmeasured heading. The present average is 200 / 4 = 50, so rows 4 to 9 count as 50 each and row 10 gets top 200 + 300 = 500. With a mean per kind those six rows count as 40 each, row 10 sits at 440, and it is estimated at 80 rather than 50. The present error depends on which rows happen to have been on screen, which makes it hard to predict.

The rounding shows up without any headings. With rows 0 and 1 measured at 40 and 41, the average is 40.5 and each later row counts as 40, so the tops from row 2 run 81, 121, 161, 201. After 200 estimated rows that is 100 px short. If I carry the leftover fraction into the next estimated row, the heights alternate 40 and 41 and the tops run 81, 121, 162, 202. Rounding the average to the nearest pixel would be simpler, but it only changes the sign or size of the bias, since the same error still repeats on every row. Keeping the tops themselves as floating point would also work, but the list is made of integer pairs, and a separate carry leaves measured heights exact with no gaps between rows.

The awkward cases are about missing data. Early on there may be ordinary rows measured but no heading, or the reverse; then the missing kind falls back to the mean over all measured rows, which is today's source for the number. With nothing measured the fallback stays at 1 px. Each mean is held to at least 1, and the carry never goes below zero, so an estimated row is always at least 1 px tall. Sizes past the end of the list are still dropped before any mean is taken, so stale entries cannot skew either kind.

I want this arithmetic in its own small function, because it needs only the row count, the sizes and the heading set, and the jump itself is already busy with scroll state. The parameters of pagedJump stay as they are. What a caller will notice is that page starts, and so probably the number of pages, can differ from today while some rows are unmeasured. Once every row is measured, the list comes out the same as now. The doc comment that speaks of one average height has to change too.

Tests should pin down the mixed list above, with top 440 and height 80 for row 10, and the 40 and 41 sequence of tops. I would add a list with no measured heading, one with an empty cache where every height is 1, and a fully measured one where the heights equal the cache exactly.

@@ -11,7 +11,8 @@
 
 /**
  * A jump to page [page] from wherever the scroll is: estimate each row's top and height
- * from the measured [sizes] (unmeasured rows take the average height), compute the page
+ * from the measured [sizes] (unmeasured rows take the average height of their own kind,
+ * heading or ordinary, see [estimateRows]), compute the page
  * starts with [pageStarts], and land on the row holding the chosen start with [landOn].
  * History is dropped.
  */
@@ -31,13 +32,7 @@
     val viewport = layout.viewportEndOffset - layout.viewportStartOffset
     val blocks = layout.totalItemsCount.takeIf { it > 0 }?.let { n ->
         sizes.keys.removeAll { it >= n } // drop sizes of rows past the end of the list
-        // Mean of known heights, at least 1 px. Sizes 40 and 60 give 50 for each unmeasured row.
-        val avg = sizes.values.average().toFloat().takeUnless { it.isNaN() }?.coerceAtLeast(1f) ?: 1f
-        buildList {
-            var top = 0
-            // Blocks are (top, height) with running tops: heights 40, 50, 60 give tops 0, 40, 90.
-            repeat(n) { i -> val h = sizes[i] ?: avg.toInt(); add(top to h); top += h }
-        }
+        estimateRows(n, sizes, headingRows)
     }.orEmpty()
     // An empty list or a viewport of zero or less leaves scroll and history untouched.
     if (viewport <= 0 || blocks.isEmpty()) return
@@ -54,3 +49,30 @@
     if (item == 0 && offset == 0) state.scrollToItem(0, 0) else landOn(state, sizes, extra, item, offset)
     landed.value = here(state)
 }
+
+/**
+ * The (top, height) of rows 0 until [n] with running tops: heights 40, 50, 60 give tops 0, 40, 90.
+ * A row in [sizes] keeps its measured height. Any other row takes the mean of the measured rows
+ * of its kind, or the mean of all measured rows while none of its kind is known.
+ */
+private fun estimateRows(n: Int, sizes: Map<Int, Int>, headingRows: Set<Int>): List<Pair<Int, Int>> {
+    val all = meanHeight(sizes.values) ?: 1.0
+    val heading = meanHeight(sizes.filterKeys { it in headingRows }.values) ?: all
+    val ordinary = meanHeight(sizes.filterKeys { it !in headingRows }.values) ?: all
+    var top = 0
+    // Part of a pixel left over from earlier estimated rows: a mean of 40.5 gives 40, 41, 40, 41.
+    var carry = 0.0
+    return List(n) { i ->
+        val h = sizes[i] ?: run {
+            carry += if (i in headingRows) heading else ordinary
+            carry.toInt().also { carry -= it }
+        }
+        val block = top to h
+        top += h
+        block
+    }
+}
+
+/** Mean of [heights], at least 1 px, or null when there are none. */
+private fun meanHeight(heights: Collection<Int>): Double? =
+    if (heights.isEmpty()) null else heights.average().coerceAtLeast(1.0)
